The wait for a live location fix is fixed at 25 seconds. A caller that wants a quick answer, or that can afford to wait longer for a cold start, cannot say so. Let callers choose the wait in whole seconds when they create the subscriber, refusing zero or negative values with an IllegalArgumentException. Callers that specify nothing must keep the 25-second wait and today's log text.

Once a location manager is available, the present code requests updates from the checker's provider and then starts an expiry timer. The length of that timer is the literal 25L in the rx.Observable.timer call, and the log line just above repeats the number as text. The only constructor takes the checker and nothing else, so whoever builds the subscriber has no influence on how long it waits. How long a wait is reasonable depends on the situation: a foreground screen probably wants an answer sooner than a background check does, and a satellite fix from a cold start can take longer than a network one.

I add a second constructor that takes the wait in seconds and let the existing one delegate to it with 25. ObservableMapper.kt builds this class with only the checker, so that signature has to remain and must mean exactly what it means today. The alternative the code suggests is to put the value on the checker, where the provider and the expiry subscription already live. I decide against it because the checker's state is mutable and outlives a single attempt, so a wait set for one request could leak into the next. A final field on the subscriber ties the value to the object that starts the timer. Seconds are enough as a unit, since the timer already runs with TimeUnit.SECONDS and the log message speaks of seconds.

The two values have to move together. With the one-argument constructor, the timer gets 25 and the log reads "Location Refresh Expiry Subscription set for 25 seconds!", both before and after. With a wait of 60, which nobody can request at present, the timer gets 60 and the message says 60 seconds. If only the timer followed the option, the log would mislead anyone studying a slow refresh. The comment at the top of the file also promises a 25-second timer, so it needs to describe 25 seconds as the default.

Zero and negative waits need a decision. RxJava's timer treats such a delay as no delay, so a wait of 0 would expire almost at once and practically never leave time for a fix. That looks like a device without reception when it is really a caller's mistake. I therefore reject anything below one second in the constructor, where the stack trace points at the code that chose the value, instead of failing later inside the subscription. The smallest accepted value is 1. Cancelling an earlier timer before starting the new one stays as it is, whatever length either has.

A test should pin down that the one-argument constructor still schedules 25 seconds, that a wait of 60 does not expire at 25 but does at 60, and that 0 and -5 throw while 1 is accepted. The timer runs on RxJava's default computation scheduler, so a test would probably swap in a TestScheduler through the RxJava hooks to avoid real waiting.

@@ -1,6 +1,7 @@
 /*
  * Starts live location updates from the checker's provider and delivers the result to a single
- * subscriber through a LocationUpdateListener. A 25-second timer ends the wait. The listener,
+ * subscriber through a LocationUpdateListener. A timer ends the wait, after 25 seconds unless the
+ * creator of the subscriber chose another length. The listener,
  * manager and expiry subscription are stored on the checker, so its cancelLocationUpdates stops
  * both the updates and the timer. When no LocationManager can be obtained, a null location is
  * emitted at once.
@@ -25,10 +26,32 @@
 
 public final class LocationUpdatesSubscriber implements rx.Single.OnSubscribe {
 
+    /** Length of the wait, in seconds, when the caller does not choose one. */
+    private static final long DEFAULT_EXPIRY_SECONDS = 25L;
+
     public final LocationChecker locationChecker;
 
+    private final long expirySeconds;
+
+    /** Waits up to 25 seconds for a location update. */
     public LocationUpdatesSubscriber(final LocationChecker locationChecker) {
+        this(locationChecker, DEFAULT_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Waits up to the given time for a location update.
+     *
+     * @param locationChecker supplies the provider and holds the state of the running attempt
+     * @param expirySeconds   length of the wait in seconds, at least 1
+     * @throws IllegalArgumentException if expirySeconds is zero or negative
+     */
+    public LocationUpdatesSubscriber(final LocationChecker locationChecker, final long expirySeconds) {
+        // A timer without a delay would expire before any fix could arrive.
+        if (expirySeconds < 1L) {
+            throw new IllegalArgumentException("expirySeconds must be at least 1, was " + expirySeconds);
+        }
         this.locationChecker = locationChecker;
+        this.expirySeconds = expirySeconds;
     }
 
     @Override
@@ -47,14 +70,14 @@
             // Updates are requested at most every 1000 ms with no minimum distance, so any new fix
             // qualifies.
             mgr.requestLocationUpdates(locationChecker.provider, 1000L, 0.0F, locationChecker.locationListener);
-            EventLogger.getInstance().logDebug(TAG, "Location Refresh Expiry Subscription set for 25 seconds!");
+            EventLogger.getInstance().logDebug(TAG, "Location Refresh Expiry Subscription set for " + expirySeconds + " seconds!");
             // A timer left from an earlier start is cancelled first, so only one expiry is pending
             // at a time.
             if (locationChecker.expirySubscription != null) {
                 locationChecker.expirySubscription.unsubscribe();
             }
             // Expiry timer for the location refresh
-            locationChecker.expirySubscription = rx.Observable.timer(25L, TimeUnit.SECONDS).doOnNext(new ExpiryAction(locationChecker)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            locationChecker.expirySubscription = rx.Observable.timer(expirySeconds, TimeUnit.SECONDS).doOnNext(new ExpiryAction(locationChecker)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe();
         } else {
             // getSystemService returned null: emit null, the same outcome as an expiry, unless the
             // subscriber is gone.
